In the agreement dialog, the two title links lead to each other's pages: 《用户协议》 is paired with the user privacy URL and 《隐私政策》 with the agreement URL. Each title should open its own document, because users must be able to read what they are consenting to.

initSpan walks over a map from title to URL and gives each title a ClickableSpan. The map pairs USER_AGREEMENT with HiH5Urls.userSecretUrl and PRIVACY_POLICY with HiH5Urls.agreementUrl. Going by the names, that is crosswise: agreementUrl is the user agreement, and userSecretUrl is most probably the privacy page, with "secret" standing in for "privacy". The span positions are not at fault, since each range comes from searching text for the title itself. Only the URL that travels with the title is wrong.

Exchanging the two values inside the long mapOf expression would be enough to correct the behaviour. However, the name userSecretUrl does not clearly say "privacy policy", and a one-line map buried in the span code makes the mix-up easy to repeat. I therefore want the pairing to sit next to the two title constants, one pair per line, with a comment that says which page userSecretUrl is. I make it a property with a getter rather than an initialised one, so the URLs are still read when initSpan runs and not earlier, when the dialog is constructed. That matters if HiH5Urls computes its values from the current environment.

For the title 《用户协议》, the loop now yields url = HiH5Urls.userSecretUrl, and afterwards it yields HiH5Urls.agreementUrl. For 《隐私政策》 it is the reverse: agreementUrl today, userSecretUrl afterwards. The range of the first title still starts at index 19 and ends at 25, because text and the title strings do not change. mapOf keeps insertion order, so the spans are also set in the same order as before.

SplashActivity constructs the dialog without arguments and registers a SureClickListener, and neither step is affected. What still has to be checked is that the two HiH5Urls entries really serve the documents their names suggest. A test should pin down that tapping each title opens the matching URL, checking both titles, since a test of only one could miss a case where both lead to the same page.

@@ -38,6 +38,18 @@
 
     private val USER_AGREEMENT = "《用户协议》"
     private val PRIVACY_POLICY = "《隐私政策》"
+
+    /**
+     * The page that each title links to. HiH5Urls names the privacy policy page userSecretUrl, so
+     * that one belongs to PRIVACY_POLICY and agreementUrl to USER_AGREEMENT. The urls are read on
+     * each access, not when the dialog is constructed.
+     */
+    private val titleUrls
+        get() = mapOf(
+            USER_AGREEMENT to HiH5Urls.agreementUrl,
+            PRIVACY_POLICY to HiH5Urls.userSecretUrl
+        )
+
     /**
      * The link ranges are found by searching this string for the two titles, so both must appear
      * in it, or indexOf returns -1 and setSpan throws.
@@ -74,7 +86,7 @@
         val spannableString = SpannableString(text)
         // Each title gets a ClickableSpan over its first occurrence in text. For example,
         // USER_AGREEMENT starts at index 19, so its span covers 19 up to 19 + 6 = 25.
-        mapOf(USER_AGREEMENT to HiH5Urls.userSecretUrl, PRIVACY_POLICY to HiH5Urls.agreementUrl).forEach { (title, url) ->
+        titleUrls.forEach { (title, url) ->
             val index = text.indexOf(title)
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
